The search bar silently ignores any fragment or activity it does not support, including null. A screen wired up with the wrong owner gets a back key that never clears focus, with no sign why. Registering an unsupported owner should fail at once with a message that says what was passed and what is accepted.

Today setFragment checks the argument against three fragment types: FragmentWinterRegionsView, FragmentSnowtrexSearch and FragmentSimpleISKIFreerideRegionsList. Anything else falls through the if/else-if chain without effect. setActivity does the same for anything that is not a Filter. The doc comment even says other types are ignored. The trouble shows up much later. When the user releases the back key, onKeyPreIme finds every field still null and notifies nobody. The mistake happened at registration, but nothing points back to it.

I want both setters to throw IllegalArgumentException when given an owner they cannot notify. The message should name the runtime class, or "null", and list the types that are accepted. The other option is to keep ignoring bad input and report it from onKeyPreIme. That would still surface the problem far from its cause, and only on a back press. A registration call that cannot register anything is a programming error, and failing at that call is the clearest signal. I keep the supported paths exactly as they are. Registering one type still does not clear another, and the priority order in onKeyPreIme is untouched.

Existing callers only pass supported owners. The regions fragment registers itself, and the dialog test passes an anonymous subclass of FragmentSimpleISKIFreerideRegionsList, which still passes the instanceof check. The test also registers what is presumably a Filter activity, so these calls should keep working unchanged. Null needs care, because instanceof is false for null. The message must not call getClass() on it, so I print "null" for that case. The doc comments change: the "ignored" wording goes, and an @throws line is added to each setter.

Two examples. Calling setFragment(null) today does nothing. Afterwards it throws with a message reporting type null and the three expected fragment types. Calling setActivity with an activity that is not a Filter today leaves filter null, so the back key silently does nothing. Afterwards that call throws, naming the activity's class and saying a Filter was expected. A test should pin down both exceptions, and also check that a supported fragment and a Filter still register without error.

@@ -39,8 +39,10 @@
 	}
 	
 	/**
-	 * Fragments of other types are ignored, and registering one type does not clear another, so
-	 * when several are set the order in onKeyPreIme decides which one is notified.
+	 * Registering one type does not clear another, so when several are set the order in
+	 * onKeyPreIme decides which one is notified.
+	 * 
+	 * @throws IllegalArgumentException if the fragment is not one of the supported search fragments
 	 */
 	public void setFragment(Fragment fragment) {
 		if(fragment instanceof AppSectionsPagerAdapter.FragmentWinterRegionsView) {
@@ -49,16 +51,25 @@
 			fragmentSnowtrexSearch = (AppSectionsPagerAdapter.FragmentSnowtrexSearch) fragment;
 		} else if(fragment instanceof FragmentSimpleISKIFreerideRegionsList) {
 			fragmentSimpleISKIFreerideRegionsList = (FragmentSimpleISKIFreerideRegionsList) fragment;
+		} else {
+			throw new IllegalArgumentException("EditTextSearchBar cannot notify fragment of type "
+					+ (fragment == null ? "null" : fragment.getClass().getName())
+					+ "; expected FragmentWinterRegionsView, FragmentSnowtrexSearch or FragmentSimpleISKIFreerideRegionsList");
 		}
 	}
 	
 	/**
 	 * A Filter activity is only notified when no fragment is registered.
+	 * 
+	 * @throws IllegalArgumentException if the activity is not a Filter
 	 */
 	public void setActivity(Activity activity) {
-		if(activity instanceof Filter) {
-			filter = (Filter)activity;
+		if(!(activity instanceof Filter)) {
+			throw new IllegalArgumentException("EditTextSearchBar cannot notify activity of type "
+					+ (activity == null ? "null" : activity.getClass().getName())
+					+ "; expected Filter");
 		}
+		filter = (Filter)activity;
 	}
 
 	@Override
